Course reviews and review replies are always requested in full: the request carries only a column selection and an equality filter on the key, so a course with many reviews transfers all of them, in no requested order. Callers should be able to ask for a page by giving a row order, a maximum number of rows and a number of rows to skip. Negative numbers, or skipping rows without an order, should be rejected immediately with a clear message. The single-row rating summary ignores these settings, and callers that give none must send the same request as today.

The request is assembled in one place. A `SelectRequestBuilder` supplies a `params` map, `PostgrestFilterBuilder` writes the equality filter for `column` and `key` into it, and then the `select` entry is put there. The map goes straight from there into `SelectRequest` through `mapToFirstValue()`. Nothing in between expresses an order, a limit or an offset, and the constructor takes only `kind`, the continuation, `client` and `key`. A caller therefore has no way to ask for fewer rows than the filter matches.

That matters for the two kinds that produce lists. A screen that shows twenty reviews still pays for the transfer and decoding of every review of the course, and that cost grows with the course's popularity. The order is also left to the database, so trimming the list on the client would not reliably keep the rows the caller cares about. The work has to be limited in the request itself.

I add three optional constructor properties after `key`: `order`, `limit` and `offset`. Their defaults are null, null and 0, so Kotlin call sites that pass today's four arguments compile unchanged and produce the same parameters. If any Java code constructs this class directly, it would need the longer argument list, and that still has to be checked. I put the values into `builder2.params` in the same way as `select`, because each is a plain PostgREST query parameter with a single value, which is what `mapToFirstValue()` keeps. `order` is a string in PostgREST syntax rather than a column plus a direction flag, because a stable page order often needs a second column to break ties, and one string can hold both.

Take kind 1 with key "r1". The present code sends the selection plus the filter on `review_id`, and nothing else. With `order` set to "position.desc,id.asc", `limit` set to 20 and `offset` set to 40, the new code sends those two entries plus an order of "position.desc,id.asc", a limit of "20" and an offset of "40". The server then skips forty rows and returns at most twenty, assuming the view has columns with those names. With the three defaults, all three conditions are false and the map holds exactly what it holds now.

Kind 0 needs separate treatment. The rating summary is one row, so an offset of 1 would skip that row and make an existing summary look absent. I therefore apply the three settings only when `kind` is not 0, and the property comments say that they are ignored there. The argument checks still run for every kind, because a negative number is a mistake regardless of the view.

The checks belong in an `init` block. The header comment says that a failure other than cancellation is printed and replaced by a fallback emission, so a negative limit that reached the server and was rejected would look to the collector like an ordinary result. Throwing `IllegalArgumentException` on construction exposes the mistake to the code that made it. A limit of 0 remains allowed, since it is a valid request for no rows. An offset without an order is refused as well, because pages cut from an unsorted result can overlap or miss rows between two requests.

The easiest part to forget is `create`. Each start builds a fresh instance from the constructor, and that instance performs the request. If `create` kept passing only the four present arguments, the new properties would silently fall back to their defaults and every collection would fetch the full list again. It has to pass all three on, and its comment has to mention them. The header comment also needs to say what else the request can now carry.

Tests should inspect the parameters of the outgoing request. With no settings, only the selection and the filter should be present for each kind. With all three settings, kinds 1 and 2 should carry them and kind 0 should not. These cases should start from `invoke`, so that the copying in `create` is exercised too. Constructor tests should cover a limit of -1, an offset of -1 and an offset of 20 without an order, all of which must throw, and a limit of 0, which must not.

@@ -3,7 +3,8 @@
  * collector, with the view, filter column and row model picked by kind. It works as a resumable
  * state machine: label records which suspension the body is waiting on (the request, the emission
  * of the decoded value, or the fallback emission), and collector carries the flow collector across
- * resumptions. The request selects all columns with an equality filter on key, runs through
+ * resumptions. The request selects all columns with an equality filter on key; for the list kinds
+ * it can also carry a row order, a row limit and an offset. It runs through
  * RestRequestExecutor, and its data is decoded with the client's serializer and emitted. A failure
  * other than cancellation, up to and including the decoded emission, is printed and replaced by a
  * fallback emission.
@@ -38,7 +39,30 @@
     continuation: Continuation<Any?>?,
     val client: CourseRepository2,
     val key: String,
+    /**
+     * Row order for the list kinds in PostgREST syntax, e.g. "column.desc"; null requests no
+     * particular order. Ignored for kind 0.
+     */
+    val order: String? = null,
+    /**
+     * Largest number of rows to request for the list kinds; null sends no limit. Ignored for
+     * kind 0.
+     */
+    val limit: Int? = null,
+    /**
+     * Number of rows to skip for the list kinds. Needs an order, since pages of an unsorted result
+     * may overlap. Ignored for kind 0.
+     */
+    val offset: Int = 0,
 ) : SuspendLambda(2, continuation), Function2<FlowCollector<Any?>, Continuation<Unit>, Any?> {
+    // Checked here because a request that the server rejects would only end in the fallback
+    // emission, which hides the caller's mistake.
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(offset == 0 || order != null) { "offset $offset needs an order" }
+    }
+
     /**
      * Resume point: 0 before the request, 1 while it runs, 2 while the decoded value is emitted, 3
      * while the fallback is emitted.
@@ -51,11 +75,12 @@
     var collector: Any? = null
 
     /**
-     * Each start gets a fresh instance with label 0 that copies kind, client and key and keeps the
-     * collector.
+     * Each start gets a fresh instance with label 0 that copies kind, client, key and the order,
+     * limit and offset, and keeps the collector.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = CourseDataFetcher(kind, completion as Continuation<Any?>, client, key)
+        val created =
+            CourseDataFetcher(kind, completion as Continuation<Any?>, client, key, order, limit, offset)
         created.collector = value
         return created
     }
@@ -136,6 +161,13 @@
                 val builder2 = SelectRequestBuilder(builder.postgrest.config.propertyConversionMethod)
                 PostgrestFilterBuilder(builder2.propertyConversionMethod, builder2.params).eq(column, key)
                 builder2.params.put("select", listOf(allColumns.value))
+                // The rating summary is a single row, so only the list kinds are sorted and paged;
+                // an offset would skip the summary's only row.
+                if (kind != 0) {
+                    if (order != null) builder2.params.put("order", listOf(order))
+                    if (limit != null) builder2.params.put("limit", listOf(limit.toString()))
+                    if (offset > 0) builder2.params.put("offset", listOf(offset.toString()))
+                }
                 val request = SelectRequest(
                     builder2.head,
                     builder2.count,
